The table of intent extras in the screen test can go wrong without the run saying so clearly. An entry with an odd number of elements, a non-text key or a value that is not Serializable blows up while the intent is being filled, before the per-screen failure collection starts, so the whole run aborts on one bad entry. An entry whose screen was renamed or removed from the manifest is never used and never reported. Two activities with one simple name silently share an entry. All of these should be reported in the same failure list as broken screens.

The test walks every activity the manifest declares and opens each one with the extras that `extras()` lists under its simple name. Failures are gathered in `falhas` and asserted at the end, so one run shows every broken screen. That collection only covers what happens inside the `try` around `Host.abrir`. Building the intent happens before that `try`: the loop over `pares` reads `pares[i + 1]` and casts it to `Serializable` outside any catch.

That is the gap. The comment above the cast says that a value which is not Serializable makes the cast throw "and the screen is recorded as a failure". Given where the `try` begins, that is not true. The `ClassCastException` leaves the `for` over `telas` altogether. The `finally` stops the server, and the test fails with one bare exception instead of the failure list. The javadoc of `extras()` admits the same about odd-length arrays: the value lookup overruns. That is an `ArrayIndexOutOfBoundsException` on the same unprotected path, with the same outcome.

A second weakness is quieter. The lookup is `extras.getOrDefault(tipo.getSimpleName(), new Object[0])`. Nothing records which entries were actually claimed. If an activity is renamed in the manifest, its old entry is simply never read. The renamed screen opens with no extras and may or may not fail for reasons unrelated to the table. The stale entry stays in the table indefinitely. The third is in the comment by the lookup: two activities with the same simple name in different packages share one entry, and nothing tells anyone.

What I want is for the extras table to be checked as part of the test. Every defect in it should end up in `falhas` with a message that names the entry, next to the screen failures, and nothing about the table should abort the run. This is a sharpening of the test. Nothing that passes today for a well-formed table changes, and no existing check is loosened.

The code itself suggests one alternative: move the intent-filling loop inside the existing `try`, so the cast and the overrun are caught as screen failures. That would stop the abort. But the message would be a raw `ClassCastException` or `ArrayIndexOutOfBoundsException` attributed to the screen, and it says nothing about which key was wrong. It also does nothing about unused or shared entries. I prefer a small static method, `defeitos(String nome, Object[] pares)`, that inspects one entry and returns readable descriptions of what is wrong. I call it for every entry before any screen opens.

The rules it enforces are exactly the ones the filling loop relies on. The array length must be even. If it is odd, I report it once and stop looking at that entry, since pairing is meaningless. Each key must be a `String`, because the loop casts it to `String`. Each value must be null or `Serializable`. `Integer` is itself Serializable, so the int branch is covered. I deliberately let null through: `(Serializable) null` casts fine today and `putExtra` accepts it, so rejecting it would turn a working entry into a failure.

Entries that have defects go into a set, `invalidas`. When the loop reaches a screen whose simple name is in that set, it `continue`s without building an intent or opening the screen. The defect has already been reported, and opening the screen without its extras would only add a second, misleading failure for the same cause. The test still fails, because `falhas` is not empty. I iterate over a `TreeMap` copy of the table, so these messages come out in name order. The failure text is then stable from run to run, instead of following `HashMap` order.

For unused entries I keep a `TreeSet` named `semTela`, seeded with every key of the table. Each declared activity removes its simple name from it at the top of the loop body. Whatever is left after the loop names an entry no declared activity claims, and each one becomes a failure reading "extras para X, que não é tela do manifesto". This goes before the final `assertEquals`, so it joins the same message.

For shared names I keep a map, `porNome`, from simple name to the full name first seen with it. When `put` returns a previous full name, two declared activities share that simple name. I report this only if the table has an entry under that name, because the sharing only matters when extras are involved. Two same-named screens that both open with no extras are not a problem for this test, and flagging them would make the test stricter for no reason. The comment by the lookup changes to say that such sharing is now reported.

Some comments have to follow. The javadoc of `extras()` no longer says an odd array overruns. It now says the test checks each entry before opening any screen, and what gets reported. The comment over the cast now says the value is Serializable or null because the check before the loop guarantees it. That sentence is now true where the old one was not. I add a short comment at each of the new collections explaining why it exists.

Two examples make the difference concrete. Suppose someone writes the `InventarioActivity` entry as `"FILIAL", "1", "CONTAGEM"`, three elements. Today, when the loop reaches that screen, `i` becomes 2 and `pares[3]` throws `ArrayIndexOutOfBoundsException` outside the `try`. Any screens after it in manifest order are never opened, and the report is that exception alone. With the check, `falhas` starts with "extras de InventarioActivity com 3 elementos, número ímpar". That screen is skipped and every other screen is still opened and checked, so the final message lists this line along with any real screen failures.

Second example: the recebimento screen is renamed in the manifest, so no declared activity is called `RecebimentoActivity` any more. Today the `RecebimentoActivity` entry is silently ignored and the run may even pass. With the change, `semTela` still holds that name after the loop, and the failure list gains "extras para RecebimentoActivity, que não é tela do manifesto". A well-formed table that matches the manifest produces no new messages, and every screen opens with the same intent as before. The int and Serializable branches of `putExtra` are untouched.

A few edge cases remain. An entry with a null key is caught by the `String` check, because `null instanceof String` is false, and the message prints `null` for it. `Class.forName` on a manifest name still sits outside the `try`, as before. That concerns the manifest rather than the extras table, so I leave it alone. The new imports are `HashSet`, `Set`, `TreeMap` and `TreeSet` from `java.util`. A good way to check all this is to temporarily give one entry an odd length, a non-Serializable value such as `new Object()`, and a name missing from the manifest. Each should appear as its own line in the assertion message, while the rest of the screens are still reported individually.

@@ -42,8 +42,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,8 +70,10 @@
 
     /**
      * Maps an activity's simple name to a flat array of key, value, key, value; a screen absent
-     * from the map opens with no extras, and an odd-length array would overrun at the value
-     * lookup.
+     * from the map opens with no extras. The test checks every entry before opening any screen:
+     * an odd-length array, a key that is not a String or a value that is neither null nor
+     * Serializable is reported as a failure of that entry, and so is an entry whose name no
+     * activity of the manifest has.
      */
     private static Map<String, Object[]> extras() {
         // One shared item fragment, ending with tipoSeparacao, is spliced into both the order and
@@ -117,6 +123,28 @@
         return extras;
     }
 
+    /**
+     * Describes what is wrong with one entry of extras(): the array has to hold key, value pairs,
+     * each key a String and each value null or Serializable (Integer included), which is all the
+     * loop knows how to put in an intent. An empty list means the entry is usable.
+     */
+    private static List<String> defeitos(String nome, Object[] pares) {
+        List<String> defeitos = new ArrayList<>();
+        if (pares.length % 2 != 0) {
+            defeitos.add("extras de " + nome + " com " + pares.length + " elementos, número ímpar");
+            return defeitos;
+        }
+        for (int i = 0; i < pares.length; i += 2) {
+            if (!(pares[i] instanceof String)) {
+                defeitos.add("extras de " + nome + ": chave na posição " + i + " não é String: " + pares[i]);
+            } else if (pares[i + 1] != null && !(pares[i + 1] instanceof Serializable)) {
+                defeitos.add("extras de " + nome + "." + pares[i] + " não é Serializable: "
+                        + pares[i + 1].getClass().getName());
+            }
+        }
+        return defeitos;
+    }
+
     @Test
     public void todaTelaAbreComSuasViews() throws Exception {
         StubServer servidor = Host.servidor();
@@ -130,16 +158,42 @@
             ActivityInfo[] telas = RuntimeEnvironment.getApplication().getPackageManager()
                     .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
             List<String> falhas = new ArrayList<>();
+            // Entries are checked before any screen opens, so a malformed one is reported under its
+            // own name instead of aborting the run while the intent is filled; its screen is then
+            // skipped, since opening it without its extras would only repeat the same failure.
+            Set<String> invalidas = new HashSet<>();
+            for (Map.Entry<String, Object[]> entrada : new TreeMap<>(extras).entrySet()) {
+                List<String> problemas = defeitos(entrada.getKey(), entrada.getValue());
+                if (!problemas.isEmpty()) {
+                    invalidas.add(entrada.getKey());
+                    falhas.addAll(problemas);
+                }
+            }
+            // Every entry has to be claimed by some declared activity; what remains here after the
+            // loop names a screen that was renamed or removed from the manifest.
+            Set<String> semTela = new TreeSet<>(extras.keySet());
+            // Simple name to the full name first seen with it, so that two declared activities
+            // sharing a simple name that has extras are reported.
+            Map<String, String> porNome = new HashMap<>();
             for (ActivityInfo tela : telas) {
                 Class<? extends Activity> tipo = Class.forName(tela.name).asSubclass(Activity.class);
+                String nome = tipo.getSimpleName();
+                semTela.remove(nome);
+                // The lookup uses the simple name, so two activities with the same simple name in
+                // different packages would share one entry; when that entry exists, it is reported.
+                String outra = porNome.put(nome, tela.name);
+                if (outra != null && extras.containsKey(nome)) {
+                    falhas.add(outra + " e " + tela.name + " dividem as extras de " + nome);
+                }
+                if (invalidas.contains(nome)) {
+                    continue;
+                }
                 Intent intent = new Intent(RuntimeEnvironment.getApplication(), tipo);
-                // The lookup uses the simple name, so two activities with the same simple name in
-                // different packages would share one entry.
-                Object[] pares = extras.getOrDefault(tipo.getSimpleName(), new Object[0]);
+                Object[] pares = extras.getOrDefault(nome, new Object[0]);
                 for (int i = 0; i < pares.length; i += 2) {
                     // Integer values are unboxed so the int overload of putExtra is chosen; every
-                    // other value must be Serializable, or the cast throws and the screen is
-                    // recorded as a failure.
+                    // other value is Serializable or null, which the check before the loop
+                    // guarantees, so the cast cannot throw here.
                     if (pares[i + 1] instanceof Integer) {
                         intent.putExtra((String) pares[i], (int) (Integer) pares[i + 1]);
                     } else {
@@ -174,6 +228,9 @@
                     e.printStackTrace();
                 }
             }
+            for (String sobra : semTela) {
+                falhas.add("extras para " + sobra + ", que não é tela do manifesto");
+            }
             // The failure list is the assertion message, one entry per line, and the test passes
             // only when the list is empty.
             assertEquals(String.join("\n", falhas), 0, falhas.size());
